The two thread shapes that end in an elbow, the ones for ordinals 2 and 3 of `mode`, always turn at a hard right angle. There is no way to ask for a softer corner, so a design with curved reply connectors cannot be drawn with `ThreadLinePainter`. Please let callers pass an optional corner radius in Dp that rounds the turn in both shapes. Short rows or short horizontal lines must still look right when the radius is larger than the space available. Callers who pass no radius must get exactly the lines they get today.

Both elbow shapes are built today from two independent `drawLine` calls. For ordinal 2 the first runs from the top of the canvas to `centerY` at `startX`, and the second runs from that same point to `bottomX`. Ordinal 3 does the same with `halfHeight` and `bottomOffsetPx`. The two segments meet at a single point, so the turn is always a right angle. `StrokeCap.Round` softens only the outer tip of the stroke there, by half the stroke width, and no constructor parameter influences the bend.

What I need is a radius that the caller chooses. I add `cornerRadius` as the last constructor parameter with a default of `0.dp`. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. It is a `Dp` like `topOffset` beside it, and it is converted to pixels at draw time.

The two branches differ only in the height of the turn and in the x where the horizontal line ends. I therefore move the drawing into one private `DrawScope` extension, `drawElbow`, which takes those two values along with `startX` and the stroke width. Writing the curve separately in each branch would duplicate the clamping and the angles, and the two copies could drift apart. The other shapes have no single end-of-thread turn to round, so the parameter comment says that only the elbows use the radius.

For the curve itself I could keep the two `drawLine` calls, shorten them and put a `drawArc` between them. With a translucent `color`, though, the round caps would overlap the arc at both joints and show as darker spots. A single `Path` stroked once with `drawPath` avoids that and keeps round caps at the two outer ends. `arcTo` with `forceMoveTo` set to false also draws the straight vertical part, because it connects the current point to the start of the arc.

The radius has to be limited. If it exceeded the vertical length, the arc would begin above the canvas, and if it exceeded the horizontal length, the curve would overshoot the end and the path would double back. I take the smallest of the requested radius, `elbowY` and the absolute distance between `startX` and `endX`. The direction matters too: nothing in the ordinal 3 branch guarantees that `bottomOffsetPx` lies to the right of `startX`. The arc therefore picks its centre and angles from the side on which `endX` lies, so a line that turns left is rounded correctly as well.

Take ordinal 2 with `startX` 20, `centerY` 36 and `bottomX` 68, all in pixels. Today that gives a line from (20, 0) to (20, 36) and another from (20, 36) to (68, 36). With a `cornerRadius` of 8dp at density 2, the radius is 16px. The vertical part then stops at (20, 20), a quarter circle centred on (36, 20) leads to (36, 36), and the line continues to (68, 36). Both ends stay where they are, and only the corner changes.

For a tight row, take ordinal 3 with a `canvasHeight` of 24, so `halfHeight` is 12, with `startX` 20 and `bottomOffsetPx` 50. The same requested 16px is reduced to 12px. The curve starts right at the top of the canvas, reaches (32, 12), and the line goes on to (50, 12). If the limit comes out as zero or less, as it does with the default radius, with an empty canvas or when the line has no horizontal length, `drawElbow` issues the same two `drawLine` calls in the same order as now.

A test should pin that default first: without a radius, ordinals 2 and 3 must render the same pixels as two plain lines. After that it should cover a normal radius, a radius larger than half the row height, and an ordinal 3 case where the line turns left. Checking that the pixel at the sharp corner is empty while both ends are painted would be enough, provided the radius is large compared with the stroke width.

@@ -8,10 +8,15 @@
 package zentalio.consumer.nativecommunity.postdetails.compose
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class ThreadLinePainter(
     private val strokeWidth: Dp,
@@ -21,6 +26,8 @@
     private val topOffset: Dp,
     private val mode: ThreadLineMode,
     private val color: Color,
+    // Rounds the turn of the elbow shapes only; zero keeps a sharp corner.
+    private val cornerRadius: Dp = 0.dp,
 ) : Function1<DrawScope, Unit> {
     override operator fun invoke(
         drawScope: DrawScope,
@@ -51,16 +58,14 @@
                 2 -> {
                     // Stops at centerY and then turns sideways, making an elbow that ends the
                     // thread in this row.
-                    drawLine(color, Offset(startX, 0.0f), Offset(startX, centerY), strokeWidthPx, StrokeCap.Round)
-                    drawLine(color, Offset(startX, centerY), Offset(bottomX, centerY), strokeWidthPx, StrokeCap.Round)
+                    drawElbow(startX, centerY, bottomX, strokeWidthPx)
                 }
                 3 -> {
                     // Depends on the canvas height instead of the offsets, so the elbow sits at
                     // the middle of the row whatever its size. The horizontal line ends at
                     // bottomOffsetPx without centerOffset added.
                     val halfHeight: Float = canvasHeight / 2.0f
-                    drawLine(color, Offset(startX, 0.0f), Offset(startX, halfHeight), strokeWidthPx, StrokeCap.Round)
-                    drawLine(color, Offset(startX, halfHeight), Offset(bottomOffsetPx, halfHeight), strokeWidthPx, StrokeCap.Round)
+                    drawElbow(startX, halfHeight, bottomOffsetPx, strokeWidthPx)
                 }
                 // Draws nothing.
                 4 -> {}
@@ -68,4 +73,33 @@
             }
         }
     }
+
+    // Draws from the top of the canvas down to elbowY and then sideways to endX. The corner radius
+    // is limited to the shorter of the two lines, so the curve never passes either end.
+    private fun DrawScope.drawElbow(
+        startX: Float,
+        elbowY: Float,
+        endX: Float,
+        strokeWidthPx: Float,
+    ) {
+        val radius: Float = minOf(cornerRadius.toPx(), elbowY, abs(endX - startX))
+        if (radius <= 0.0f) {
+            drawLine(color, Offset(startX, 0.0f), Offset(startX, elbowY), strokeWidthPx, StrokeCap.Round)
+            drawLine(color, Offset(startX, elbowY), Offset(endX, elbowY), strokeWidthPx, StrokeCap.Round)
+            return
+        }
+        val turnsRight: Boolean = endX > startX
+        val arcCenterX: Float = if (turnsRight) startX + radius else startX - radius
+        val path = Path()
+        path.moveTo(startX, 0.0f)
+        // arcTo also draws the straight vertical part that leads to the start of the arc.
+        path.arcTo(
+            Rect(Offset(arcCenterX, elbowY - radius), radius),
+            if (turnsRight) 180.0f else 0.0f,
+            if (turnsRight) -90.0f else 90.0f,
+            false,
+        )
+        path.lineTo(endX, elbowY)
+        drawPath(path, color, style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round))
+    }
 }
